The profile screen always shows a signed-in user's mobile number in full next to the phone-binding button. Anyone who shows the page to someone else, or takes a screenshot of it, shares the whole number whether they mean to or not.

Show the number partly masked by default, with enough digits left to recognise it. Tapping it should show it in full, and tapping again should mask it. It should also be masked again once the user leaves the page, or when the account or number changes. The bind prompt and the buttons should work as they do now.

For a signed-in user with a non-empty mobile, `bindUserInfo` concatenates the `your_mobile` label with the raw `phone` value and puts the result into `mePhoneDetail`. There is no other presentation, so the complete number is on the page for as long as the page is open. The user most often needs only to recognise which number is bound before deciding whether to press the change button. A masked form serves that purpose, and a tap covers the rarer case where the full number is wanted.

The masking belongs in this fragment rather than in the user model. Other screens probably read the same `mobile` property, and the change-number flow may well need the real digits. Altering the value in the model would change what those readers get, whereas this request concerns only how one text view displays the number. So the model stays as it is, and the fragment derives the visible text from it at render time.

The mask has to keep enough of the number to be useful. For a number of 11 or more characters I keep the first three and the last four and replace everything between them with asterisks. With the mobile "13812345678", the present lines show the label followed by 13812345678. With the new lines the page opens with the label followed by 138****5678, the first tap gives 13812345678, and the second tap gives 138****5678 again.

Fixed ends do not work for shorter values. A seven-character number would keep three plus four characters, so nothing would be masked, and for anything shorter the two ends would overlap. Below 11 characters I therefore keep no head and leave only the last half, rounded down. "8123456" becomes ****456, and a single character becomes one asterisk. The number of asterisks is the length minus both kept parts. That difference is never negative with these rules, which matters because `repeat` throws on a negative count.

A number with a country prefix goes through the long branch. "+8613812345678" has 14 characters, so it becomes +86, seven asterisks and 5678, which still reads sensibly. If the server already sends a number masked in the same way, masking it again gives the same text and a tap changes nothing visible. I do not think either case justifies parsing the number, so the helper treats it as plain characters.

The next question is how to remember that the user has tapped. A boolean is the obvious choice, but it says nothing about which number was revealed. If the account or the bound number changes while the flag is true, the new number appears in full although nobody asked for that. I store the revealed number itself in `revealedMobile` and compare it with the number being rendered, so a different number is masked without any extra bookkeeping.

One loose end remains with that approach. Suppose number A is revealed, the model switches to B, and later switches back to A. Unless the stored value is dropped when B is rendered, A comes back in full. `bindMobile` therefore sets `revealedMobile` to null whenever the number it renders is not the stored one. A re-render with the same number, for example after a nickname change, leaves the reveal in place, so the text does not flip back while the user is reading it.

Two branches show the `bind_get_security` prompt instead of a number: signed in without a mobile, and signed out. Once `mePhoneDetail` has a click listener, both branches must remove it, because the same view can go from a number to the prompt when the user signs out. A leftover listener would put the old number back on the signed-out page after a tap. Clearing the listener alone leaves the view clickable, since `setOnClickListener` turns clickability on and passing null does not turn it off, so I also set `isClickable` to false. Both branches need exactly the same steps, so they share `bindMobilePrompt`, which also forgets the revealed number. The prompt text stays the same.

The tap handler should not call `bindUserInfo`, because that method ends by refreshing the avatar, and a tap on the phone row has no reason to request the image again. `bindMobile` only touches the phone detail view, so the handler toggles `revealedMobile` and calls `bindMobile` for the same number. The method checks `binding` for null first, as the other render methods do, because a click that is already queued could run after the view has gone. The listeners on `mePhoneBind` are untouched, so the change, bind and register buttons lead where they lead today.

Masking on leave needs two hooks. `AgsActivity` adds this fragment to a fragment list, which probably feeds a pager, and in that arrangement switching pages does not have to stop the fragment. `setUserVisibleHint` already reacts when the page becomes visible, so its missing else branch is the natural place for the page switch. Opening another activity or sending the app to the background goes through `onStop` instead. I choose `onStop` over `onPause` so that a dialog in front of the still visible page does not mask the number.

Both hooks call `hideMobile`, which returns at once when nothing is revealed. That early return matters because `setUserVisibleHint(false)` can arrive before the fragment has a view, and at that point nothing has been revealed. When something is revealed, `hideMobile` clears it and runs `bindUserInfo`, rather than masking the stored number directly. The model may have changed since the last render, and writing the stored number back could show an old one for a moment. The avatar refresh that comes with this is acceptable for something that happens once per departure.

I do not save the revealed state across activity recreation. Rotation stops the old fragment and creates a new one, whose `revealedMobile` starts as null, so the number is masked and the user can tap again. Keeping it in the instance state would work against the rule that leaving the page masks the number. It would also be fragile, because a pager may report the restored page as not visible before it selects it.

Two points depend on code elsewhere and still have to be checked. If the layout already binds a click handler to `mePhoneDetail`, data binding could replace the listener set here, since the layout is given its view model just before the first render. If the hosting activity switches pages by showing and hiding fragments instead of using the visibility hint, the page switch would need a different hook. Neither seems likely, given that this fragment already relies on `setUserVisibleHint` for its avatar.

A test should pin down the mask for 11 characters, for 14 characters, for the short case of seven, and for a single character. At the fragment level it should check that the first render is masked, that two taps reveal and mask again, and that a different number arriving while one is revealed appears masked. It should also check that signing out leaves `mePhoneDetail` showing the prompt and not clickable. Finally, it should check that both `onStop` and a false visibility hint bring the mask back.

@@ -4,7 +4,8 @@
  * a property callback on that model that schedules a re-render on the main looper 50 ms later, and
  * onDestroyView removes it, so there is one callback per view. The binding-null checks in the
  * render methods cover posts that run after the view is gone. The avatar is also refreshed
- * whenever the fragment becomes visible to the user.
+ * whenever the fragment becomes visible to the user. The mobile number is masked until it is
+ * tapped, and is masked again on a second tap or when the user leaves the page.
  */
 package com.teldavex.muyao.module.qa
 
@@ -29,6 +30,21 @@
      * keep calling into this fragment.
      */
     private var loginStateCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The mobile number shown in full after a tap, or null while the number is masked. Holding the
+     * number instead of a flag means that a different number never starts out revealed.
+     */
+    private var revealedMobile: String? = null
+
+    private companion object {
+        /** Numbers of at least this length keep both ends when masked. */
+        const val LONG_MOBILE_LENGTH = 11
+        const val MASK_KEEP_HEAD = 3
+        const val MASK_KEEP_TAIL = 4
+        const val MASK_CHAR = "*"
+    }
+
     override fun getLayoutId(): Int = R.layout.fr_qa_me
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
@@ -49,17 +65,16 @@
 
             //手机号
             val phone = viewModel.userModel.mobile
-            // A non-empty mobile shows the number and leads to the change-number screen; null or
-            // empty leads to binding one.
+            // A non-empty mobile shows the number, masked until tapped, and leads to the
+            // change-number screen; null or empty leads to binding one.
             if (null != phone && phone.isNotEmpty()) {
-                val mobile = getString(R.string.your_mobile) + phone
-                binding!!.mePhoneDetail.text = mobile;
+                bindMobile(phone.toString())
                 binding!!.mePhoneBind.text = getString(R.string.change_mobile);
                 binding!!.mePhoneBind.setOnClickListener {
                     UnbindMobileActivity.start()
                 }
             } else {
-                binding!!.mePhoneDetail.text = getString(R.string.bind_get_security);
+                bindMobilePrompt()
                 binding!!.mePhoneBind.text = getString(R.string.bind_right_now);
                 binding!!.mePhoneBind.setOnClickListener {
                     BindMobileActivity.start()
@@ -74,7 +89,7 @@
             //account
             binding!!.qaUserAccount.text = getString(R.string.huoqugengduoyouzhifuwu)
 
-            binding!!.mePhoneDetail.text = getString(R.string.bind_get_security);
+            bindMobilePrompt()
             binding!!.mePhoneBind.text = getString(R.string.bind_right_now);
             // When signed out, the bind button opens registration rather than phone binding.
             binding!!.mePhoneBind.setOnClickListener {
@@ -83,6 +98,59 @@
         }
         // Every full render ends with the avatar, so both methods agree on the signed-in state.
         updateAvatar()
+    }
+
+    /**
+     * Shows the bound number, masked unless the user has revealed this very number, and lets a tap
+     * switch between the two forms.
+     */
+    private fun bindMobile(mobile: String) {
+        if (binding == null) return
+        // Another number was revealed before; forget it, so it does not come back in full later.
+        if (mobile != revealedMobile) {
+            revealedMobile = null
+        }
+        val shown = if (revealedMobile == null) maskMobile(mobile) else mobile
+        binding!!.mePhoneDetail.text = getString(R.string.your_mobile) + shown
+        binding!!.mePhoneDetail.setOnClickListener {
+            revealedMobile = if (revealedMobile == null) mobile else null
+            bindMobile(mobile)
+        }
+    }
+
+    /**
+     * Shows the prompt to bind a number, for users without one and for the signed-out state.
+     */
+    private fun bindMobilePrompt() {
+        revealedMobile = null
+        binding!!.mePhoneDetail.text = getString(R.string.bind_get_security)
+        // The view may still carry the tap listener of a number shown earlier. Removing the
+        // listener does not reset the clickable flag, so that is done separately.
+        binding!!.mePhoneDetail.setOnClickListener(null)
+        binding!!.mePhoneDetail.isClickable = false
+    }
+
+    /**
+     * Replaces the middle of a long number, or the first half of a short one, with asterisks. The
+     * result is as long as the number itself.
+     */
+    private fun maskMobile(mobile: String): String {
+        val isLong = mobile.length >= LONG_MOBILE_LENGTH
+        val head = if (isLong) MASK_KEEP_HEAD else 0
+        val tail = if (isLong) MASK_KEEP_TAIL else mobile.length / 2
+        return mobile.take(head) +
+                MASK_CHAR.repeat(mobile.length - head - tail) +
+                mobile.takeLast(tail)
+    }
+
+    /**
+     * Masks a revealed number again; does nothing when no number is revealed.
+     */
+    private fun hideMobile() {
+        if (revealedMobile == null) return
+        revealedMobile = null
+        // Renders from the user model, which may hold a newer number than the revealed one.
+        bindUserInfo()
     }
 
     private fun updateAvatar() {
@@ -135,6 +203,12 @@
         observeLoginState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving for another screen or app, where the visibility hint does not change.
+        hideMobile()
+    }
+
     override fun onDestroyView() {
         // Undoes the registration from onViewCreated, so the next view does not stack a second
         // callback.
@@ -148,6 +222,9 @@
         // Read after super, so it holds the new visibility.
         if (userVisibleHint) {
             updateAvatar()
+        } else {
+            // Can run before the view exists, but then no number has been revealed yet.
+            hideMobile()
         }
     }
 
